The alliance news preview decides in several separate places that it holds at most five rows and that its fifth row becomes the show-more entry. Row count, item lookup, click handling and binding each repeat the bare numbers 5 and 4, and the click handler works on its own copies of the report total and list. Changing the cap means finding every spot, and a miss would make a row read one way and act another. State the rule once, and make the row binding easier to follow. What users see and what taps do must stay exactly the same.

The preview has one small rule: it shows no more than five rows, and when the total is above five, the fifth row leads to the full list. The trouble is that the rule has no single home. The test `position == 4 && totalCount > 5` stands in `getItem` and again in `bindCell`, the click handler has its own version with `itemPosition` and `memberCount`, and `itemCount2` writes `Math.min(totalCount, 5)` twice in one expression.

There is a fifth, less obvious dependency. The show-more text receives `totalCount - 4`, where 4 is both the position of the entry and the number of reports displayed before it. Someone who raises the cap to seven could easily fix the comparisons and forget this subtraction, and the entry would then announce the wrong number of hidden reports with no compile error to warn them.

The click handler makes the rule harder to trust. It takes the total, two callbacks, the list and the position as parameters, although it is an instance method and the total is already kept in a field. A comment in the constructor even has to explain that `memberCount` and `totalCount` are the same value. Inside the handler, the emptiness check reads `this.members` while the lookup reads the parameter `members`, so a reader has to stop and confirm that both are the same list, which they probably are.

I want two constants and one predicate. `MAX_ROWS` is the cap, and `SHOW_MORE_POSITION` is derived from it as `MAX_ROWS - 1`, so the two can never drift apart. `isShowMoreRow` then combines the position with the total, and the click handler, `getItem` and `bindCell` all ask it. The subtraction in the show-more text uses `SHOW_MORE_POSITION` too, because the entry's zero-based position equals the number of report rows above it.

For the handler, I keep `onMemberAction` and `onShowAll` as final fields next to the others and let the method take only the position. The listener can then be a plain method reference. The fields are assigned before the listener is registered, so the handler finds them set even if a selection were to arrive immediately. The constructor's signature does not move, which matters because `AllianceBuildingDetailFragment` constructs this section.

I considered introducing an enum of row kinds, with placeholder, show-more, report and blank, and switching on it everywhere. That would be tidy, but it is heavy for a section of five rows, and the methods do not treat the empty case alike: the handler uses the `ArrayUtils.isEmpty` check, whereas `getItem` and `bindCell` call `members.isEmpty()` directly. Folding those into one classification risks changing what happens with a null list, so I leave each emptiness check as it is and share only the show-more decision.

Binding deserves one more step. In `bindCell` the choice of row kind is buried under the details of a report row: summary, date, visibility flags and icon. Moving those details into `bindReport` leaves `bindCell` as a short chain that mirrors `getItem`, which makes it easy to check that both agree on what each position is. The show-more branch is brief enough to stay inline. The summary is still set only when it is not empty, and a null context still yields an empty subtitle.

Take a total of 12 with a list of five reports. Today `itemCount2` gives 5, position 4 satisfies `4 == 4 && 12 > 5`, the text gets 12 - 4 = 8, and a tap calls `onShowAll`. With the shared rule, the row count is the smaller of 12 and `MAX_ROWS`, again 5; `isShowMoreRow(4)` is true; the text gets 12 minus `SHOW_MORE_POSITION`, again 8; and the tap reaches the same callback. Position 3 is an ordinary report in both cases.

Now take exactly five reports with a total of 5. Position 4 matches but `5 > 5` is false, so today the fifth row is a real report and a tap hands it to `onMemberAction`. The predicate keeps the strict comparison, so that stays true. This is the boundary most easily broken by writing `>=`, and it is the main reason I want the comparison to exist only once. For that row, `position < totalCount - 1` is 4 < 4, so the first visibility flag remains false.

The total and the list can disagree in length, and that must keep working. With a total of 12 and only three reports in the list, a tap on position 3 does nothing today, because it is neither the show-more row nor below the list's size, while position 4 still opens the full list. The order of the checks, show-more first and list bound second, decides position 4 only when the list is long enough to reach it, and I keep that order in all three methods.

For the row count I store the minimum in a local and return 1 when it is zero. `Math.max(1, ...)` would be shorter, but it would also turn a negative total into one row where the present expression returns the negative number. A negative total is surely a caller's mistake, yet a cleanup is not the place to alter that answer, and the local already removes the repeated call. Totals of 0, 3 and 12 still give 1, 3 and 5 rows, as the comment there says.

Tests should pin the boundary from both sides. With a total of 5, position 4 should return the fifth report and a tap on it should pass that report on; with a total of 6, the same position should return `StringIds.show_more_news`, call `onShowAll` and bind a count of 2. A case with a list shorter than the total should confirm that a tap past its end calls nothing, and an empty list should confirm the single placeholder row ignores taps. All of these should hold equally before and after the work, since nothing visible is meant to change.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class AllianceNewsSection extends ActionMenuSection {
+    /** Most rows the preview shows, the show-more row included. */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Position of the show-more row when there is one; also the number of report rows above it.
+     */
+    private static final int SHOW_MORE_POSITION = MAX_ROWS - 1;
+
+    private final ResultCallback<AllianceReport> onMemberAction;
+    private final Action onShowAll;
     private final boolean showHeader;
     private final int headerImage;
     private final List<AllianceReport> members;
@@ -47,9 +56,9 @@
         this.headerImage = headerImage;
         this.totalCount = memberCount;
         this.showHeader = showHeader;
-        // memberCount and totalCount hold the same value; the click handler receives its own copy.
-        this.setSelectionListener(i -> AllianceNewsSection.this.onMemberClicked(memberCount, onShowAll,
-                onMemberAction, members, i));
+        this.onMemberAction = onMemberAction;
+        this.onShowAll = onShowAll;
+        this.setSelectionListener(this::onMemberClicked);
     }
 
     @Override
@@ -58,20 +67,20 @@
         return !ArrayUtils.isEmpty(members);
     }
 
-    private void onMemberClicked(int memberCount, Action onShowAll,
-                                 ResultCallback<AllianceReport> onMemberAction,
-                                 List<AllianceReport> members,
-                                 int itemPosition) {
-        if (ArrayUtils.isEmpty(this.members)) {
+    private boolean isShowMoreRow(final int position) {
+        // With exactly MAX_ROWS reports the last row is still an ordinary report.
+        return position == SHOW_MORE_POSITION && totalCount > MAX_ROWS;
+    }
+
+    private void onMemberClicked(final int position) {
+        if (ArrayUtils.isEmpty(members)) {
             return;
         }
 
-        // Position 4 is the fifth row; with more than five reports it is the show-more row.
-        if (itemPosition == 4 && memberCount > 5) {
+        if (isShowMoreRow(position)) {
             onShowAll.call();
-        } else if (itemPosition < members.size()) {
-            AllianceReport report = members.get(itemPosition);
-            onMemberAction.accept(report);
+        } else if (position < members.size()) {
+            onMemberAction.accept(members.get(position));
         }
     }
 
@@ -79,7 +88,8 @@
     public int itemCount2() {
         // Total 12 gives 5 rows, total 3 gives 3 rows, and total 0 gives 1 row for the
         // placeholder.
-        return Math.min(totalCount, 5) == 0 ? 1 : Math.min(totalCount, 5);
+        final int rows = Math.min(totalCount, MAX_ROWS);
+        return rows == 0 ? 1 : rows;
     }
 
     @NonNull
@@ -92,7 +102,7 @@
     public Object getItem(final int position) {
         if (members.isEmpty()) {
             return StringIds.no_alliance_news;
-        } else if (position == 4 && totalCount > 5) {
+        } else if (isShowMoreRow(position)) {
             return StringIds.show_more_news;
         } else if (position < this.members.size()) {
             return this.members.get(position);
@@ -110,29 +120,33 @@
             mainCell.setContentVisible(false, false);
             if (this.members.isEmpty()) {
                 mainCell.setSubtitleRes(context, StringIds.no_alliance_news, null);
-            } else if (position == 4 && totalCount > 5) {
+            } else if (isShowMoreRow(position)) {
                 final ResourceManager resourceManager = ResourceManager.getInstance();
                 // The count is of reports not shown: with 12 in total, rows 0 to 3 show reports
                 // and the entry names 8.
                 mainCell.setSubtitle(resourceManager.getFormattedStringFromContext(context,
-                        StringIds.show_more_news, totalCount - 4));
+                        StringIds.show_more_news, totalCount - SHOW_MORE_POSITION));
                 mainCell.setSelectedPadding(true);
             } else if (position < members.size()) {
-                final AllianceReport event = members.get(position);
-                final String summary = event.getSummary(context);
-                if (!TextUtils.isEmpty(summary)) {
-                    mainCell.setTitle(summary);
-                }
-                String date = context != null
-                        ? TextFormats.formatStringPairAlt2(DateFormatter.format(context,
-                        event.getDate()), event.getDescription(context))
-                        : "";
-                mainCell.setSubtitle(date);
-                // Measured against the total, not the list size.
-                mainCell.setContentVisible((position < totalCount - 1), true);
-                mainCell.setImageRes(event.getIcon());
+                bindReport(mainCell, members.get(position), position, context);
             }
         }
+    }
+
+    private void bindReport(final MainCell mainCell, final AllianceReport report, final int position,
+                            final Context context) {
+        final String summary = report.getSummary(context);
+        if (!TextUtils.isEmpty(summary)) {
+            mainCell.setTitle(summary);
+        }
+        final String date = context != null
+                ? TextFormats.formatStringPairAlt2(DateFormatter.format(context,
+                report.getDate()), report.getDescription(context))
+                : "";
+        mainCell.setSubtitle(date);
+        // Measured against the total, not the list size.
+        mainCell.setContentVisible((position < totalCount - 1), true);
+        mainCell.setImageRes(report.getIcon());
     }
 
     @Override
